The app keeps only one selection of locked apps. Locking everything, or picking a different set for another situation, overwrites it, and the only way back is to tick each app again by hand. Let a selection be saved under a name and brought back later, so that exactly those apps are locked again, in the stored flags and in the lock helper alike. It should also be possible to list the saved names in order, delete one, and tell whether one matches what is locked now. The lock-all flag is not part of a selection, and an unknown name changes nothing. Existing calls keep working as they do.

The class holds one lock flag per package in a single preferences file, and lock, unlock and lockAll all write to it. That makes the current flags the only record of what the user picked. Once another selection is written over them, the earlier one is gone, because nothing else in these lines stores which packages were true before.

The clearest case is lockAll, which locks every app with a launcher entry except this one. Suppose com.a.mail and com.b.bank are true and com.c.game is false. After lockAll, assuming all three have launcher entries, all three are true, and the file can no longer say that the game was not chosen. LockInfoActivity calls lockAll, clearLockedApps and saveLockedApps, so the helper is probably refilled from the widened flags and cannot serve as a memory of the old choice either.

One option is to make lockAll quietly remember the flags and have unlockAll bring them back. I decide against that. It would change what unlockAll means for LockInfoActivity, which calls it today and may well expect everything to end up unlocked. It would also cover only one way of losing a selection, while a user who wants one set for work and another for home has the same trouble without ever touching lockAll. Named profiles cover both situations and leave the existing methods with their present meaning.

Profiles need a place of their own. The flags file uses package names as keys, plus the special "Common" key, so profile names in there would be mixed up with packages, and a profile called "Common" would collide outright. The file of unlocked packages counts the mere presence of a key, so it is no better. A third preferences file, app_lock_profiles, keeps the two stored formats as they are. Each profile is one entry whose key is its name and whose value is a string set, which SharedPreferences supports directly.

What counts as a locked package is already decided inside saveLockedApps: the value must be exactly Boolean true, and the key must not be "Common". Saving a profile needs the same rule, and so does comparing one with the present state. I move that loop into a private lockedPackages method and let saveLockedApps walk its result. A LinkedHashSet keeps the order in which the preferences map yields its entries, so the helper still receives the same packages in the same order as now.

With mail and bank true, the game false and "Common" true, saveLockedApps today passes mail and bank to addLockedApp and skips the other two. Under the new lines lockedPackages returns those same two names, and saveLockedApps passes them on as before. Calling saveProfile("Work") at that point stores the set of mail and bank. If a "Work" profile already exists it is replaced, which is how a user would expect to update it, and the method comment says so.

Applying a profile has to replace the selection, not add to it, or the extra apps from lockAll would stay locked. Continuing the example after lockAll, applyProfile("Work", helper) finds the game in the current locked set but not in the wanted one and takes its flag out. It then writes true for mail and bank. All of this goes through one editor and a single apply, so the flags move from one selection to the other in one step. Flags that are already false are not in the locked set, so they stay false unless the profile wants them.

The helper must follow, because the flags and the helper's records are two copies of the same fact. I could call clearLockedApps and then saveLockedApps, but that removes and re-adds records for apps that stay locked throughout, and it leaves a moment in which the helper lists nothing. Working out the difference is only slightly longer. If the helper lists all three apps, only the game is removed and nothing is added. If it lists none, both mail and bank are added. I test membership against the wanted set rather than relying on the result of removing from the missing set, so a package that the helper happened to list twice would not be taken for an unwanted one the second time.

The lock-all flag stays outside all of this. Since lockedPackages leaves "Common" out, it is neither stored in a profile nor taken away when one is applied. LockUtAdapter and LockInfoActivity read that flag through getLockState with different defaults, so changing it as a side effect could alter what they show in ways I cannot settle from here. A screen that offers profiles while lock-all is on should decide about the flag itself, and the comment on applyProfile says it is left alone.

An unknown name must not be treated as an empty profile, because that would unlock everything. getStringSet with a null default separates the two: null makes applyProfile return false before any editor is opened, while a profile saved with nothing locked is a real empty set, and applying it clears the selection. The set that SharedPreferences returns must not be modified by its caller, so the code only reads it and makes a HashSet copy for the missing packages. A profile may also name an app that has since been uninstalled. Its flag is then simply set again, and I see no reason to filter it out.

A screen for choosing profiles needs three more things. profileNames returns the names in a TreeSet, since the order of the preferences map is no use for a list. deleteProfile forgets a name without touching any lock. isProfileActive compares the current locked set with the stored one. Set equality ignores order and the concrete set type, and comparing with null gives false, so an unknown name needs no separate branch there.

Tests should pin down the round trip: lock mail and bank, save, call lockAll, apply, then check that the game is unlocked and that the helper lists exactly the two apps. Further cases should cover a "Common" flag that survives an apply, an unknown name that returns false and leaves flags and helper as they were, an empty profile that unlocks every package, and a repeated apply that adds no second record to the helper. One more check should confirm that saveLockedApps still skips false flags and "Common", since its loop now lives in a shared method.

@@ -4,6 +4,8 @@
  * saveLockedApps copies every true flag except the "Common" key into the LockHelper, while
  * unlockAll and clearLockedApps take their package list from the helper. markUnlocked, isUnlocked
  * and clearUnlocked manage the second file, where only the presence of a key counts.
+ * A third file holds named profiles, each a set of package names: saveProfile fills one from the
+ * flags, and applyProfile makes both the flags and the helper match it again.
  */
 package util;
 
@@ -13,24 +15,28 @@
 import android.content.pm.ResolveInfo;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import lock.LockHelper;
 
 /**
- * Which apps are locked (and the lock-all flag under "Common"), and which locked apps the user
- * has just opened through the lock screen.
+ * Which apps are locked (and the lock-all flag under "Common"), which locked apps the user
+ * has just opened through the lock screen, and the named profiles of locked apps.
  */
 public class AppLockManager {
     private final Context context;
     private final SharedPreferences locks;
     private final SharedPreferences unlocked;
+    private final SharedPreferences profiles;
 
     public AppLockManager(Context context) {
         this.context = context.getApplicationContext();
         locks = context.getSharedPreferences("app_lock_state", Context.MODE_PRIVATE);
         unlocked = context.getSharedPreferences("app_lock_unlocked", Context.MODE_PRIVATE);
+        profiles = context.getSharedPreferences("app_lock_profiles", Context.MODE_PRIVATE);
     }
 
     public void lock(String packageName) {
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Locks every app that has a launcher entry, except this one.
+     * Locks every app that has a launcher entry, except this one. The flags do not tell which
+     * apps were locked before; a profile saved beforehand does.
      */
     public void lockAll(LockHelper helper) {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -80,13 +87,21 @@
     }
 
     public void saveLockedApps(LockHelper helper) {
+        for (String packageName : lockedPackages()) {
+            helper.addLockedApp(packageName);
+        }
+    }
+
+    private Set<String> lockedPackages() {
+        Set<String> packages = new LinkedHashSet<>();
         for (Map.Entry<String, ?> entry : locks.getAll().entrySet()) {
             // Only values that are exactly Boolean true count, and "Common" is the lock-all flag,
             // not a package.
             if (!"Common".equals(entry.getKey()) && Boolean.TRUE.equals(entry.getValue())) {
-                helper.addLockedApp(entry.getKey());
+                packages.add(entry.getKey());
             }
         }
+        return packages;
     }
 
     public void clearLockedApps(LockHelper helper) {
@@ -94,6 +109,65 @@
             // Clears the helper's records only; the flags in the preferences file are untouched.
             helper.removeLockedApp(packageName);
         }
+    }
+
+    /**
+     * Stores the apps locked right now under the given name, replacing any profile of that name.
+     */
+    public void saveProfile(String name) {
+        profiles.edit().putStringSet(name, lockedPackages()).apply();
+    }
+
+    /**
+     * Makes the locked apps exactly those of the named profile, in the flags and in the helper.
+     * The lock-all flag is left alone.
+     *
+     * @return false if there is no such profile, in which case nothing changes
+     */
+    public boolean applyProfile(String name, LockHelper helper) {
+        // The stored set belongs to the preferences and must only be read.
+        Set<String> wanted = profiles.getStringSet(name, null);
+        if (wanted == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = locks.edit();
+        for (String packageName : lockedPackages()) {
+            if (!wanted.contains(packageName)) {
+                editor.remove(packageName);
+            }
+        }
+        for (String packageName : wanted) {
+            editor.putBoolean(packageName, true);
+        }
+        editor.apply();
+
+        // Only the difference goes to the helper, so apps that stay locked keep their record.
+        Set<String> missing = new HashSet<>(wanted);
+        for (String packageName : helper.queryLockedPackages()) {
+            if (wanted.contains(packageName)) {
+                missing.remove(packageName);
+            } else {
+                helper.removeLockedApp(packageName);
+            }
+        }
+        for (String packageName : missing) {
+            helper.addLockedApp(packageName);
+        }
+        return true;
+    }
+
+    public boolean isProfileActive(String name) {
+        // An unknown profile reads as null, which equals no set.
+        return lockedPackages().equals(profiles.getStringSet(name, null));
+    }
+
+    public Set<String> profileNames() {
+        return new TreeSet<>(profiles.getAll().keySet());
+    }
+
+    public void deleteProfile(String name) {
+        // Forgets the profile only; apps locked through it stay locked.
+        profiles.edit().remove(name).apply();
     }
 
     /**
